The progress dialog tracks itself with a single shared yes/no flag, so overlapping work breaks it. When two operations show the dialog at the same time, for example two network tasks, the first one to finish hides the dialog while the second is still running. The user can then interact with a screen that should still be blocked. The dialog should stay up until every caller that asked for it has finished. Callers also need a public `hideAll(activity)` that closes the dialog and drops every outstanding request at once, as an escape hatch for a caller that cannot finish cleanly.

Today the class coordinates everything through `sShowing`, a static boolean. `show(activity)` commits a dialog only when the flag is false, then sets it to true. `hide(activity)` looks up the fragment by its tag, dismisses it if found, and clears the flag unconditionally. `onResume` dismisses the fragment whenever the flag is false, which covers a hide that arrives before the asynchronously committed fragment has become active.

This works for one caller at a time. The program has at least two independent users: network tasks show and hide it around a request, and the web view activity shows and hides it around page loads. Several network tasks can plausibly be in flight together. A boolean cannot say how many of them still want the dialog, so the first `hide` wins. It dismisses the fragment and clears the flag even though another request is still outstanding.

Take two overlapping tasks, A and B. Under the present lines, A's show sees the flag false, commits the dialog and sets the flag to true. B's show sees true and does nothing. A's hide finds the fragment, dismisses it and sets the flag to false. From that point B runs with no dialog and the screen is unblocked. B's hide then finds nothing and sets false again. The user sees the dialog vanish halfway through B.

The fix is to replace the flag with a count of show requests not yet matched by a hide. I'll call the field `sShowCount`. A show on a non-null activity while the count is above zero only increments it, because a dialog is already up or pending. A show while the count is zero does exactly what the old code did and then sets the count to 1. A hide while the count is above one only decrements it. The hide that releases the last request, or any hide while the count is already zero, runs the old dismissal path and sets the count to zero. With the same A and B, A's show gives 1 with the dialog committed, B's show gives 2, A's hide gives 1 and the dialog stays, and B's hide gives 0 and dismisses it. A lone show followed by a lone hide behaves exactly as it does today.

Clamping at zero matters. The old hide cleared the flag whether or not anything was showing, so a stray hide did no harm. With a counter, a decrement below zero would make the next show believe nothing was requested while the count was negative, and the numbers would drift. So the last-request branch assigns zero rather than decrementing, and a hide without a matching show lands in that branch and leaves the count at zero.

I keep the asynchronous-commit protection exactly as it is, reworded for the count. `show` still sets the count only after `show(ft, tag)` returns. If that call throws, no request is recorded, just as the flag stayed false before. `onResume` now dismisses when the count is zero. A hide that releases the last request before the fragment resumes still makes the fragment remove itself. The retained-instance reasoning in `onCreate` carries over: after rotation the count is still above zero, so the resumed fragment stays. Only that comment's wording changes from flag to count.

A counter introduces one risk the boolean did not have. Under the old code a caller that showed twice and hid once still closed the dialog, because the second show was a no-op. Under counting, an unbalanced caller leaves the dialog up. That is the price of the feature, and it is why I want an escape hatch. The new public `hideAll(activity)` dismisses whatever fragment is under the tag and resets the count to zero regardless of how many requests are outstanding. A screen being torn down, or a caller that lost track of its pairing, can call it. I still have to check that the web view activity pairs its show and hide calls one to one. If page callbacks can fire a start more often than a finish, that activity should probably call `hideAll` rather than `hide`.

The dismissal itself moves into a private static helper. It holds the old try block, the tag lookup and the swallowed IllegalStateException, and both `hide` and `hideAll` use it, so the lookup-and-dismiss logic exists once. The comment inside the try block claims the flag is cleared below. That is no longer literally where it happens, so I reword it to say the caller resets the count afterwards. The comment after it, about clearing unconditionally, moves into `hide` next to the assignment it describes and gains a note about unmatched hides.

I considered keeping the boolean and checking the fragment manager for an existing fragment instead. That answers whether a dialog exists, not how many callers need it, and the async commit means a freshly requested fragment is often not findable yet. I also considered keying requests per activity, but a retained fragment resumes in a new activity object after rotation, so a per-instance key would dismiss the dialog on every rotation. A single global count matches the existing design: one dialog shared across all instances and activities, as the field's own comment says.

A few edge cases. A null activity still records nothing in `show`, as before, so a later hide cannot be thrown off by a request that never produced a dialog. In `hide`, when the count is above one, the activity is not touched at all, so that path cannot fail even for an odd argument. The path that releases the last request uses the activity just as the old code did. Calls are expected on the main thread, which is where fragment transactions must happen anyway, so I don't add locking. Adding it would suggest a guarantee the fragment machinery doesn't give.

The header comment describes the flag semantics, namely that show does nothing while the flag is set and hide always clears it. It has to be rewritten for the count and should mention `hideAll`. The field's javadoc changes the same way. Every place that read or wrote `sShowing` now uses the count: the header, the field, `onResume`, the two spots in `show`, and `hide`.

A test should pin down a few things. First, show, show, hide leaves the tagged fragment in place with a count of one, and a further hide dismisses it. Second, a hide with nothing shown leaves the count at zero, and the next show still commits a dialog. Third, `hideAll` after three shows dismisses the fragment, and a subsequent single show and hide cycle works normally. Fourth, a hide that releases the last request before the fragment resumes still leads to self-dismissal in `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Shows a blocking progress dialog built from one of two layouts and hides it again. Calls are
- * coordinated through the static sShowing flag, which every instance shares. Callers create the
- * dialog with newStyledInstance, call show(activity) and later the static hide(activity). show
- * does nothing while the flag is set, and hide clears the flag even when no fragment is found.
- * Because show's transaction is committed asynchronously, onResume checks the flag again and
- * dismisses a fragment whose hide arrived before it became active.
+ * coordinated through the static sShowCount counter, which every instance shares. Callers create
+ * the dialog with newStyledInstance, call show(activity) and later the static hide(activity).
+ * Every show on a non-null activity counts one request; only the first request commits a dialog,
+ * and only the hide that releases the last request dismisses it, so overlapping callers keep the
+ * dialog up until the last of them is done. A hide without a matching show leaves the count at
+ * zero. hideAll(activity) drops every outstanding request and dismisses the dialog at once.
+ * Because show's transaction is committed asynchronously, onResume checks the count again and
+ * dismisses a fragment whose last hide arrived before it became active.
  */
 package it.evrelio.core.service;
 
@@ -23,10 +26,11 @@
 
 public class ProgressDialogFragment extends AppCompatDialogFragment {
     /**
-     * Class-wide, so it tracks one dialog across all instances and activities. It is set in show
-     * and cleared in hide.
+     * Class-wide, so it tracks one dialog across all instances and activities. It counts the show
+     * requests not yet released by a hide; the dialog is wanted while it is above zero. It never
+     * goes below zero, and hideAll resets it.
      */
-    private static boolean sShowing = false;
+    private static int sShowCount = 0;
     public static ProgressDialogFragment newInstance(boolean translucent) {
         Bundle args = new Bundle();
         // The same key is read back in onCreate. The boolean picks the layout there and the style
@@ -43,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across the activity being recreated, so the flag check in
+        // Keeps this fragment instance across the activity being recreated, so the count check in
         // onResume still applies after rotation.
         setRetainInstance(true);
         isProgressBar = getArguments().getBoolean("ProgressDialogFragment.isPB", false);
@@ -59,8 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // dismiss if a hide was requested while this fragment was not active
-        if(!sShowing)
+        // dismiss if the last request was released while this fragment was not active
+        if(sShowCount == 0)
         dismiss();
     }
 
@@ -79,7 +83,12 @@
 
     public void show(FragmentActivity activity) {
         Logger.debug(ProgressDialogFragment.class.getSimpleName(), "showProgressDialog");
-        if(activity != null  && !sShowing ) {
+        if(activity != null && sShowCount > 0) {
+            // A dialog is already up or pending for an earlier caller, so this request is only
+            // counted; the hide that releases the last request dismisses the dialog.
+            sShowCount++;
+            Logger.debug(ProgressDialogFragment.class.getSimpleName(), "showProgressDialog ... already showing, requests " + sShowCount);
+        } else if(activity != null) {
             Logger.debug(ProgressDialogFragment.class.getSimpleName(), "showProgressDialog ... show ");
             String topfragment = ProgressDialogFragment.class.getCanonicalName();
             Fragment top;
@@ -92,17 +101,41 @@
             }
             show(ft, ProgressDialogFragment.class.getCanonicalName());
             // set as soon as the transaction is handed to show, before the fragment is attached; a
-            // hide in between still clears it, and onResume() then checks it
-            sShowing = true;
+            // hide that releases this request in between still clears it, and onResume() then checks it
+            sShowCount = 1;
         }
     }
 
     public static void hide(FragmentActivity activity) {
         Logger.debug(ProgressDialogFragment.class.getSimpleName(), "dismissProgressDialog");
+        if(sShowCount > 1) {
+            // Other callers still want the dialog, so only this request is released.
+            sShowCount--;
+            Logger.debug(ProgressDialogFragment.class.getSimpleName(), "dismissProgressDialog ... still requested " + sShowCount);
+            return;
+        }
+        dismissFragment(activity);
+        // Cleared unconditionally once the last request is released, so a later show goes ahead
+        // even if no dialog was found or the dismissal failed. A hide without a matching show also
+        // lands here and leaves the count at zero.
+        sShowCount = 0;
+    }
+
+    /**
+     * Dismisses the dialog and drops every outstanding show request at once, however many callers
+     * are still counted.
+     */
+    public static void hideAll(FragmentActivity activity) {
+        Logger.debug(ProgressDialogFragment.class.getSimpleName(), "dismissProgressDialog ... all requests");
+        dismissFragment(activity);
+        sShowCount = 0;
+    }
+
+    private static void dismissFragment(FragmentActivity activity) {
         try {
         String topfragment = ProgressDialogFragment.class.getCanonicalName();
             // Dismissing after the activity has saved its state can throw IllegalStateException.
-            // That exception is swallowed here, and the flag is still cleared below.
+            // That exception is swallowed here, and the caller still resets the count afterwards.
             if (activity.getSupportFragmentManager().findFragmentByTag(topfragment) != null) {
                 Logger.debug(ProgressDialogFragment.class.getSimpleName(), "dismissProgressDialog ... found fragment");
                 ((ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(topfragment)).dismiss();
@@ -111,8 +144,5 @@
                 {
                     // ignored
                 }
-        // Cleared unconditionally, so a later show goes ahead even if no dialog was found or the
-        // dismissal failed.
-        sShowing = false;
     }
 }
